The weekday header of the calendar always starts on Monday, so it cannot sit above a calendar whose weeks begin on another day, such as Sunday. Let the calling screen choose the day on which the header's week starts. Callers that choose nothing must keep the Monday-to-Sunday order. Also provide an IDE preview of a Sunday-first header, so that the layout can be checked.

CalendarWeekDaysHeader takes no parameters and computes startDate by subtracting dayOfWeek.value - 1 days from today. Since dayOfWeek.value is 1 for Monday and 7 for Sunday, this subtraction always lands on the Monday of the current week, and endDate is six days later. The Monday start is therefore built into the arithmetic, and a caller with a Sunday-first calendar has no way to get matching labels.

I add a firstDayOfWeek parameter of type DayOfWeek, with DayOfWeek.MONDAY as its default, and compute startDate with TemporalAdjusters.previousOrSame(firstDayOfWeek). That adjuster returns today when today is already the requested day, and otherwise the most recent such day. I could generalise the existing subtraction with a modulo instead, but the adjuster states the intent directly and leaves no offset to get wrong. It belongs to java.time, which the file already uses for LocalDate. The line that sets endDate to startDate.plusDays(6) stays correct, because any seven consecutive dates cover each weekday once.

Taking the first day from the device locale is tempting, but it would silently reorder the labels for existing callers in Sunday-first regions. The day cells under the header are probably laid out from Monday by other code, so the labels would then stand above the wrong columns. An explicit parameter leaves that decision to the caller, who knows how the cells are arranged, and the KDoc says that the two must agree. Existing calls without arguments still compile and get Monday first.

Take Wednesday 15 May 2024 as today. The present expression subtracts 2 days and gives Monday 13 May, so the range ends on Sunday 19 May. With the default argument the new expression gives the same two dates. With DayOfWeek.SUNDAY it gives Sunday 12 May through Saturday 18 May. If today is Sunday 19 May, the present code subtracts 6 days and again starts at 13 May, as does the new default, whereas DayOfWeek.SUNDAY starts at 19 May itself and ends on 25 May. The dates then belong to a different span, but the header is described as showing only short weekday labels, so what matters is their order. One side benefit is that LocalDate.now() is read once instead of twice, so a composition that straddles midnight can no longer combine two different days and start on the wrong weekday.

The opening comment of the file promises a Monday-to-Sunday week, so it has to describe the default and the choice instead. I also add a second preview that passes DayOfWeek.SUNDAY. A test should pin down that the default yields Monday first and Sunday last, that DayOfWeek.SUNDAY yields Sunday first and Saturday last, and that the order holds when today is itself the chosen first day. Because the function reads the system clock directly, such a test should check the order of the labels rather than fixed dates.

@@ -1,6 +1,7 @@
 /*
- * Draws a calendar header with one short weekday label for each day of the current
- * Monday-to-Sunday week, with a thin separator line beneath it. The dates come from the system
+ * Draws a calendar header with one short weekday label for each day of the current week, with a
+ * thin separator line beneath it. The week runs from Monday to Sunday unless the caller picks
+ * another first day. The dates come from the system
  * clock each time the function composes. A column stacks a fixed-height row of evenly spaced
  * labels above a divider box.
  */
@@ -25,14 +26,22 @@
 import com.welvovia.claire.core.views.theme.color_background_color
 import com.welvovia.claire.core.views.theme.color_separator_light
 import com.welvovia.claire.core.views.theme.sizing
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
+/**
+ * Header row with the short names of the seven weekdays.
+ *
+ * @param firstDayOfWeek the day whose label comes first. It must match the first column of the
+ * calendar shown below the header.
+ */
 @Composable
-fun CalendarWeekDaysHeader() {
+fun CalendarWeekDaysHeader(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) {
 
-    // Monday of the current week through the following Sunday
-    val startDate = LocalDate.now().minusDays((LocalDate.now().dayOfWeek.value - 1).toLong())
-    // Adding 6 days to the Monday start gives the Sunday end of the same week.
+    // The latest firstDayOfWeek that is not after today
+    val startDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    // Adding 6 days to the start gives the last day of the same week.
     val endDate = startDate.plusDays(6)
 
     Column(
@@ -77,3 +86,12 @@
         CalendarWeekDaysHeader()
     }
 }
+
+@Preview
+@Composable
+fun Preview_CalendarWeekDaysHeader_SundayFirst() {
+    // Same header for a calendar whose weeks start on Sunday.
+    SkinlyTheme {
+        CalendarWeekDaysHeader(firstDayOfWeek = DayOfWeek.SUNDAY)
+    }
+}
